The change-password dialog sends almost anything to the server. If only one of the two fields is filled, or if the new password is the same as the current one, the request still goes out. The user then waits on the progress dialog for a failure the app could have caught itself, and when the dialog comes back both fields are empty.

These mistakes should be caught locally. The dialog should show a clear message and reopen with what the user typed still in place, and the cursor should be on the field that needs fixing.

When the dialog is closed with OK, `onDialogClosed` reads both fields and starts `ChangePasswordTask` if either field has text. The guard is `!TextUtils.isEmpty(passCurrent) || !TextUtils.isEmpty(passNew)`, so it only skips the case where both fields are empty. The task then sends `old_password`, `new_password` and `confirm_new_password` to `service.editFamilyMemberValues`. These cases reach the server as they are: an empty current password, an empty new password, and a new password identical to the old one. The server probably rejects all three. `onComplete` then shows the exception message, or the generic `server_fail` string, and calls `onClick()`, which rebuilds the dialog with fresh, empty fields.

Take two examples as the code stands. If the user leaves the current password empty and types "secret1" as the new one, a task runs with old "" and new "secret1". A round trip happens behind a "Saving..." progress dialog, and the user probably gets back a server message. The dialog reopens blank, so "secret1" has to be typed again. If both fields hold "abc123", the same round trip happens for a change that means nothing.

I want a small local check in `onDialogClosed` before the task is created, and it runs only when there is input at all. Pressing OK with both fields empty must still do nothing, which is what the current comment promises. The check has three rules, taken in order. The current password must not be empty. The new password must not be empty. The new password must not be exactly equal to the current one. I compare with `equals`, not `equalsIgnoreCase`, because passwords are case sensitive. A new password that differs only in case is a real change and should reach the server. I put the rules in a private method, `checkPasswords`, that returns the message for the first problem it finds, or null. That keeps `onDialogClosed` readable and gives a test one clear place to aim at.

I keep the rules to these three on purpose. I could add a length minimum or a character policy, but those belong to the server, and copying a guess of them here would refuse passwords the server accepts. The three rules I chose are true for any server: you cannot change a password without giving the old one, you cannot set an empty one, and setting the same one is pointless.

The debug pairs must keep working. "debug" with "history" and "debug" with "mapwidget" both have two non-empty fields that differ, so they pass all three rules and reach `doInBackground`, where they are handled as before without calling the service. "debug" with "debug" would now be stopped by the same-password rule. That pair was never a toggle, so it would have gone to the server, and stopping it locally is correct.

For the messages I use plain English constants next to `LOG_TAG`. The file already hardcodes "Saving..." for the task's progress text, and I cannot add string resources from this class alone. The three texts are "Please enter your current password.", "Please enter a new password." and "The new password must be different from your current password."

Showing the problem follows the same pattern as the server-failure path: a long `Toast`, then reopen the dialog with `onClick()`. The difference is timing. `onComplete` calls `onClick()` later, after the task. My call would come from inside `onDialogClosed`, which the base class runs while it is still dismissing the old dialog. I don't want to rely on the order in which `DialogPreference` clears its own dialog reference around that call. So I post the reopen to a `Handler` created on the UI thread. That thread is where `onDialogClosed` runs, and posting lets the dismissal finish first. This is the one new import, `android.os.Handler`.

Keeping the typed values is the other half of the feature. Reopening with blank fields after a local complaint would be worse than sending the request, because the user would lose the part that was right. Before reopening, I store the two strings in new fields, `pendingCurrentPassword` and `pendingNewPassword`. I also store whether the show-password box was ticked, which needs a `showPasswordCheck` field that `onBindDialogView` fills from the existing `showPass` local. When the dialog is bound again, a `restorePendingInput` helper puts the values back and then clears them. The values are used only once, so a later normal open of the preference starts empty.

Order matters inside the restore. `onBindDialogView` always unticks the box and then installs the listener. So I call the restore after the listener block. If the box was ticked, I tick it again first, and the listener switches `passwordNewEdit` to `TYPE_CLASS_TEXT` as it does for a user tap. Only after that do I set the text and call `setSelection` at the end of each string. A change of input type can move the cursor, so the type has to be settled before the cursor is placed. Focus then goes to the field the message was about. That is the current password when it is empty, and the new-password field in every other case. This matches the rule order: the current-password rule is the only one that fires with the current password empty.

The server-failure path stays as it is. `onComplete` still reopens through `onClick()`, and by then nothing is pending, because pending values exist only between a failed local check and the next bind. Its "fresh fields" comment therefore stays true. I leave that path alone because after a real server error, often a wrong current password, a blank dialog is a reasonable start, and changing it is not what this task is about.

Two comments become false and need new wording. The file header says that any positive close with input goes to the background task; it must now describe the local check and the reopen with values kept. The comment in `onDialogClosed` that says the task runs when either field has text must now say that such input is checked first. The public surface does not change. `setUserId` and `setLifeService` keep their signatures, and the settings activity that calls them needs no change.

With the new code, the two examples behave like this. Empty current with "secret1" as new shows "Please enter your current password.", no task starts, and the dialog reopens with the current field empty and focused and "secret1" still in the new field. "abc123" in both fields shows "The new password must be different from your current password." The dialog reopens with both values kept and focus on the new field. If the box was ticked, the new field is shown in clear text again. "oldpw" with "newpw" behaves exactly as today.

A test should cover these cases. `checkPasswords` returns the right message for each of the three rules, in order, and null for two different non-empty values, including values that differ only in case. Pressing OK with both fields empty still starts no task. After a failed check, the next bind restores both values and the checkbox state, and the bind after that starts empty. The debug pairs still reach `doInBackground` untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a preference dialog for changing the account password. The host supplies the service
  * and the user id through setters. onBindDialogView wires the two password fields, the
- * show-password toggle and the forgot-password link. A positive close with any input passes
- * userId, old and new password to a background task that calls the service, and a failure shows
- * the error and reopens the dialog. Two fixed old/new password pairs are handled locally as debug
- * toggles and never reach the service.
+ * show-password toggle and the forgot-password link. A positive close with any input is first
+ * checked locally: both fields must be filled and the new password must differ from the current
+ * one. A failed check shows a message and reopens the dialog with the typed values kept. Input
+ * that passes goes with userId to a background task that calls the service, and a failure there
+ * shows the error and reopens the dialog. Two fixed old/new password pairs are handled locally as
+ * debug toggles and never reach the service.
  */
 package com.miritec.android.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.InputType;
@@ -38,10 +41,22 @@
 
 public class PasswordPreference extends DialogPreference {
 	private static final String LOG_TAG = "PasswordPreference";
+	private static final String MSG_CURRENT_REQUIRED = "Please enter your current password.";
+	private static final String MSG_NEW_REQUIRED = "Please enter a new password.";
+	private static final String MSG_SAME_PASSWORD = "The new password must be different from your current password.";
 	private Life360ServiceInterface service;
 	private String userId;
 	private EditText passwordCurrentEdit;
 	private EditText passwordNewEdit;
+	private CheckBox showPasswordCheck;
+	/**
+	 * Values typed before a failed local check, and whether the new password was shown.
+	 * onBindDialogView puts them back when the dialog reopens and then clears them, so a later
+	 * open starts empty.
+	 */
+	private String pendingCurrentPassword;
+	private String pendingNewPassword;
+	private boolean pendingShowPassword;
 	/**
 	 * Created on first use in getContext, so views, toasts and the forgot-password activity start
 	 * all use the platform Theme.
@@ -85,6 +100,7 @@
 		passwordNewEdit = (EditText)view.findViewById(R.id.edit_new_password);
 		
 		CheckBox showPass = (CheckBox)view.findViewById(R.id.chk_show_password);
+		showPasswordCheck = showPass;
 		showPass.setChecked(false);
 		showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -95,6 +111,8 @@
 				passwordNewEdit.invalidate();
 			}
 		});
+		// Runs after the listener is in place so a kept show-password state unmasks the field.
+		restorePendingInput();
 		TextView forgotTxt = (TextView)view.findViewById(R.id.txt_forgotpasswd);
 		// Underlines the layout's own link text by wrapping it in an HTML <u> tag.
 		forgotTxt.setText(Html.fromHtml("<u>" + forgotTxt.getText() + "</u>"));
@@ -119,12 +137,75 @@
 		if (positiveResult) {
 			String passCurrent = passwordCurrentEdit.getText().toString();
 			String passNew = passwordNewEdit.getText().toString();
-			// The task runs when either field has text. An OK with both fields empty does nothing.
+			// An OK with both fields empty does nothing. Any other input is checked locally, and
+			// the task runs only when the check passes.
 			if (!TextUtils.isEmpty(passCurrent) || !TextUtils.isEmpty(passNew)) {
+				String problem = checkPasswords(passCurrent, passNew);
+				if (problem != null) {
+					reopenWithError(problem, passCurrent, passNew);
+					return;
+				}
 				PasswordPreference.ChangePasswordTask passwordTask = new PasswordPreference.ChangePasswordTask();
 				passwordTask.execute(new String[] { userId, passCurrent, passNew });
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message for the first local problem with the input, or null when it may go to
+	 * the service. The comparison is exact, since passwords are case sensitive.
+	 */
+	private String checkPasswords(String passCurrent, String passNew) {
+		if (TextUtils.isEmpty(passCurrent))
+			return MSG_CURRENT_REQUIRED;
+		if (TextUtils.isEmpty(passNew))
+			return MSG_NEW_REQUIRED;
+		if (passCurrent.equals(passNew))
+			return MSG_SAME_PASSWORD;
+		return null;
+	}
+	
+	/**
+	 * Shows the message, keeps the typed values and reopens the dialog. The reopen is posted so it
+	 * runs after the dismissal that led to onDialogClosed has finished.
+	 */
+	private void reopenWithError(String message, String passCurrent, String passNew) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		pendingCurrentPassword = passCurrent;
+		pendingNewPassword = passNew;
+		pendingShowPassword = showPasswordCheck != null && showPasswordCheck.isChecked();
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				onClick();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the values kept by a failed local check, with the cursor after the text, and
+	 * forgets them so they are used only once.
+	 */
+	private void restorePendingInput() {
+		if (pendingCurrentPassword == null || pendingNewPassword == null)
+			return;
+		// Checking the box runs the listener, which unmasks the new-password field. This comes
+		// before the text is set so the type change does not undo the cursor placement below.
+		if (pendingShowPassword)
+			showPasswordCheck.setChecked(true);
+		passwordCurrentEdit.setText(pendingCurrentPassword);
+		passwordCurrentEdit.setSelection(pendingCurrentPassword.length());
+		passwordNewEdit.setText(pendingNewPassword);
+		passwordNewEdit.setSelection(pendingNewPassword.length());
+		// Focus goes to the field the message was about: the current password when it is missing,
+		// otherwise the new one.
+		if (TextUtils.isEmpty(pendingCurrentPassword))
+			passwordCurrentEdit.requestFocus();
+		else
+			passwordNewEdit.requestFocus();
+		pendingCurrentPassword = null;
+		pendingNewPassword = null;
+		pendingShowPassword = false;
 	}
 	
 	private class ChangePasswordTask extends ProgressAsyncTask<String, Void, Exception> {
